The show and click events of a horizontal POI card say which list the card is in and at what index, but nothing else about the card itself. Callers cannot attach details such as the card's id, so analysis has to work back from the index. Let a caller optionally supply per-card parameters that reach both events, without overriding the existing ones. Calls that supply none must report exactly what they do today.

Each card gets two SlashTrackConfig objects, show_poi_card on cell_show and click_poi_card on cell_click. Their params are tab_code, map_mode_type, ttls_filter_type_list, ttls_poi_card_list_type and poi_card_list_index, plus whatever CommonEventParamsHelper.addModuleParams puts in for the module. The first four and the module are the same for every card in a call, so within one list only poi_card_list_index is built from the individual card. The caller has no way in: buildHorizontalCards takes the list, the view models, the AI summary flag and the module, and none of these lets it describe a single card.

I will give buildHorizontalCards a last parameter, cardTrackParams, a function from PoiGeneralCard to a map of strings that defaults to returning an empty map. A plain map argument would not do, because it would hold the same values for all cards. I could hard-code one more key, such as the card's id, but that would alter the events for every caller and would settle on a key name that the analytics side may not expect. With a function, the caller that wants the detail decides both the key and the value.

The two configs currently spell out the same five entries twice, and the comment above them promises identical params. Merging the caller's entries in two copies would make that promise easier to break, so I will build both configs from a short list of event and trigger point pairs, with a single params block. The block still runs once per event, so each config keeps its own mutable map. The order stays show first, then click. I call cardTrackParams once per card, before the configs are built, so both events get the same entries even if the function returns something different on each call.

Key collisions need a rule. The caller's entries go in after the module params, and only for keys that are not already in the map, so neither the fixed params nor the module params can be overwritten. Take a list of two cards and a caller that returns poi_id "p1" for the first and "p2" for the second. Today the events of the two cards differ only in poi_card_list_index, "0" and "1". With the new parameter, both events of the first card also carry poi_id "p1", and both events of the second carry "p2". If the caller returns poi_card_list_index "7" for the first card, its events still report "0".

A test should pin down four things: without the new argument, the params, event names and trigger points match today's; a supplied entry appears in both configs of its own card and in no other card's; a colliding key keeps the existing value; and the function runs once per card. Kotlin callers that omit the argument still compile, because it comes last and has a default. A null poiList should still return null without calling the function, which is also worth checking.

@@ -22,6 +22,9 @@
      * Returns null for a null poiList and an empty list for an empty one. Otherwise it returns one
      * wrapper per card in the same order, and each card's index is passed to the cell model and
      * reported as poi_card_list_index.
+     *
+     * [cardTrackParams] is called once per card. The entries it returns are added to both the show
+     * and the click event of that card, except for keys those events already carry.
      */
     fun buildHorizontalCards(
         poiList: List<PoiGeneralCard>?,
@@ -29,6 +32,7 @@
         pageVm: PoiMapDetailPageVM,
         filterVM: PoiMapDetailFilterVM,
         module: AbilityHost?,
+        cardTrackParams: (PoiGeneralCard) -> Map<String, String> = { emptyMap() },
     ): List<SlashCellWrapper>? {
         poiList ?: return null
 
@@ -58,12 +62,17 @@
                 ),
             )
 
+            val extraTrackParams = cardTrackParams(card)
+
             // Both configs carry identical params and differ only in event and trigger point. A
             // popular or empty category reaches tab_code here as an empty string, whereas the
             // logger passes null.
             val trackConfigs = listOf(
+                "show_poi_card" to "cell_show",
+                "click_poi_card" to "cell_click",
+            ).map { (event, triggerPoint) ->
                 SlashTrackConfig(
-                    event = "show_poi_card",
+                    event = event,
                     params = mutableMapOf(
                         "tab_code" to (pageVm.requestKey?.localServiceKeyCategory?.let { MapAnalyticsLogger.normalizeTabCode(it) } ?: ""),
                         "map_mode_type" to MapAnalyticsLogger.toMapModeType(pageVm.responseCache.response?.userCityStatus),
@@ -74,23 +83,12 @@
                         // Each config builds its own map, so the module params are added to each
                         // one separately.
                         CommonEventParamsHelper.addModuleParams(this, module)
+                        // Keys already set above win over the caller's.
+                        putAll(extraTrackParams - keys)
                     },
-                    triggerPoint = "cell_show",
-                ),
-                SlashTrackConfig(
-                    event = "click_poi_card",
-                    params = mutableMapOf(
-                        "tab_code" to (pageVm.requestKey?.localServiceKeyCategory?.let { MapAnalyticsLogger.normalizeTabCode(it) } ?: ""),
-                        "map_mode_type" to MapAnalyticsLogger.toMapModeType(pageVm.responseCache.response?.userCityStatus),
-                        "ttls_filter_type_list" to (filterVM.filterSummary ?: ""),
-                        "ttls_poi_card_list_type" to "horizontal",
-                        "poi_card_list_index" to index.toString(),
-                    ).apply {
-                        CommonEventParamsHelper.addModuleParams(this, module)
-                    },
-                    triggerPoint = "cell_click",
-                ),
-            )
+                    triggerPoint = triggerPoint,
+                )
+            }
 
             // The trailing lambda forwards the context, view and position to pageVm.effect
             // together with the module, and its third argument is ignored.
